The fake media store that tests and the start command install for the device's photos only fills in the id, the file path and the date added. Every other image column an app can ask for, such as the display name, title, size, MIME type, folder name, modification date or date taken, comes back null. A query with no projection fails outright. Real devices fill these columns, and an app that shows or filters photos by them sees a device that never exists. The stand-in should describe each photo file the way a device would, including for a query that names no columns.

Today the provider behind usePhotos lists the folder's image files, sorts them by lastModified so the oldest comes first, and builds a MatrixCursor over whatever projection the caller passed. For each row it walks the columns and, in a switch, fills only three of them: _ID gets the position plus one, DATA gets the absolute path, and DATE_ADDED gets lastModified divided by 1000. The default branch stores null. Any other column the app names therefore reaches the app as null.

A real MediaStore never answers like that for files it has indexed. Display name, size and MIME type are always present, and an app that picks photos commonly reads them. It may show the name, skip files above a size, or branch on the type before decoding. Against this stand-in such code gets null from getString and 0 from getLong, so the run goes down paths a device would not take. That weakens both the tests that use it, HomeTest among them, and the start command that runs the app on a folder of photos.

The second gap is the null projection. ContentResolver.query allows it and means "all columns". Here projection is copied straight into columns, and columns.length is then read for the cursor and for each row. A null projection therefore ends in a NullPointerException instead of a cursor. This is the stand-in failing, not the app doing something wrong.

I want the provider to answer a fixed set of image columns: _ID, DATA, DISPLAY_NAME, TITLE, SIZE, MIME_TYPE, BUCKET_DISPLAY_NAME, DATE_ADDED, DATE_MODIFIED and DATE_TAKEN. I will keep that set as a constant array in the nested class. The array serves two purposes. It documents what the stand-in answers, and it is the projection used when the caller passes null, so an unnamed query gets every answered column in a stable order. Columns outside the set still come back null, as they do now. That keeps the behaviour for unknown columns unchanged, and a query for something the stand-in cannot know, like orientation or width, is not faked.

I also want to move the per-column switch out of the nested loops into its own method that takes the column name, the file and the id and returns the value. With ten cases, inline assignments with break would make the loop hard to read. A method that returns per case is shorter and cannot fall through by accident. The loop keeps the same shape: one row per file, one value per requested column, and the id is still the position plus one. That matters because the app may keep ids from one query and use them later.

The values follow what MediaStore stores. DISPLAY_NAME is the file name as it is. TITLE is the name without its extension. The listFiles filter only admits names that end in a dot and one of jpg, jpeg, png or webp, so lastIndexOf of '.' always finds the dot and the substring is safe. SIZE is file.length(), a long in bytes. BUCKET_DISPLAY_NAME is the name of the photos folder, because every row comes from that one folder. DATE_ADDED and DATE_MODIFIED are both lastModified in seconds, so they can share one case through fall-through. DATE_TAKEN is in milliseconds, as the platform defines it, so it is lastModified unscaled. Keeping DATE_ADDED's value exactly as before matters, since the app or its tests may compare it.

For MIME_TYPE I could ask a platform map for the type of the extension. Under Robolectric that map's contents depend on the shadow and may be empty, which would put null back exactly where this change is meant to remove it. The filter already fixes the possible extensions to four, so a small switch on the lowercased extension is enough: png gives image/png, webp gives image/webp, and the remaining jpg and jpeg give image/jpeg. Lowercasing matters because the filter lowercases the name before matching. A file named "beach.JPG" is listed, and its type must still be image/jpeg.

I considered also honouring sortOrder or selection, so that "date_added DESC" would reverse the rows. That is a different change. The public javadoc of usePhotos promises oldest first, and callers may rely on that order. So the order stays as it is, and I only extend the javadoc to say which columns each row describes. The class comment, which today says it answers _data, _id and date_added, becomes false and has to be rewritten to say what a null projection gets and that other columns are null.

Here is an example. Take a folder named "photos" holding one file "beach.JPG" of 2048 bytes, last modified at 1600000000123 ms, queried with the projection _id, _display_name, _size, mime_type and datetaken. Today the single row is 1, null, null, null, null. With the new lines it is 1, "beach.JPG", 2048L, "image/jpeg", 1600000000123L. With a null projection, the same query today throws a NullPointerException when columns.length is read. Afterwards it returns a cursor with the ten answered columns. Their values are 1, the absolute path, "beach.JPG", "beach", 2048L, "image/jpeg", "photos", 1600000000, 1600000000 and 1600000000123L.

Edge cases are few. An empty or missing folder still yields an empty cursor, because the files array falls back to an empty one, and with a null projection that cursor has the ten columns. A column name the switch does not know still yields null. A null entry inside a projection would make the string switch throw, exactly as the present switch does, so nothing changes there. The helper methods live in the nested static class. mimeType needs no instance, so it can be static. value reads the folder field for the bucket name, so it stays an instance method. No new import is needed: every column constant comes through MediaStore.Images.Media, which the file already references, and the rest is java.lang and java.io.File.

Nothing that calls Host changes. usePhotos keeps its signature, and a query for _id, _data and date_added returns the same values in the same order as before. A test of this stand-in should pin down several things. A null projection returns all ten columns. SIZE equals the file length. An uppercase ".PNG" file reports image/png. TITLE drops only the last extension, so "a.b.jpg" becomes "a.b". DATE_TAKEN is in milliseconds while DATE_ADDED and DATE_MODIFIED are in seconds. A column outside the set is null.

@@ -86,13 +86,33 @@
     System.setProperty("firebase.storage.dir", storage.getPath());
   }
 
-  /** The device's media store answers with the image files of this folder, oldest first. */
+  /**
+   * The device's media store answers with the image files of this folder, oldest first. Each row
+   * describes its file as a device would: id, path, name, title, size, MIME type, folder and dates.
+   */
   public static void usePhotos(File folder) {
     ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaFolder(folder));
   }
 
-  /** Answers MediaStore image queries (_data, _id, date_added) from a folder's files. */
+  /**
+   * Answers MediaStore image queries from a folder's files. A null projection gets every column
+   * that is answered; other columns come back null.
+   */
   private static final class MediaFolder extends ContentProvider {
+    /** The columns answered, in the order a null projection gets them. */
+    private static final String[] COLUMNS = {
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.DISPLAY_NAME,
+        MediaStore.Images.Media.TITLE,
+        MediaStore.Images.Media.SIZE,
+        MediaStore.Images.Media.MIME_TYPE,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        MediaStore.Images.Media.DATE_ADDED,
+        MediaStore.Images.Media.DATE_MODIFIED,
+        MediaStore.Images.Media.DATE_TAKEN,
+    };
+
     private final File folder;
 
     MediaFolder(File folder) {
@@ -101,7 +121,7 @@
 
     @Override public Cursor query(Uri uri, String[] projection, String selection,
         String[] selectionArgs, String sortOrder) {
-      String[] columns = projection;
+      String[] columns = projection != null ? projection : COLUMNS;
       File[] files = folder.listFiles(
           f -> f.isFile() && f.getName().toLowerCase().matches(".*\\.(jpe?g|png|webp)"));
       files = files != null ? files : new File[0];
@@ -110,16 +130,39 @@
       for (int i = 0; i < files.length; i++) {
         Object[] row = new Object[columns.length];
         for (int c = 0; c < columns.length; c++) {
-          switch (columns[c]) {
-            case MediaStore.Images.Media._ID: row[c] = i + 1; break;
-            case MediaStore.Images.Media.DATA: row[c] = files[i].getAbsolutePath(); break;
-            case MediaStore.Images.Media.DATE_ADDED: row[c] = files[i].lastModified() / 1000; break;
-            default: row[c] = null;
-          }
+          row[c] = value(columns[c], files[i], i + 1);
         }
         cursor.addRow(row);
       }
       return cursor;
+    }
+
+    /** A column's value for the file with the given id, as MediaStore would give it. */
+    private Object value(String column, File file, int id) {
+      String name = file.getName();
+      switch (column) {
+        case MediaStore.Images.Media._ID: return id;
+        case MediaStore.Images.Media.DATA: return file.getAbsolutePath();
+        case MediaStore.Images.Media.DISPLAY_NAME: return name;
+        case MediaStore.Images.Media.TITLE: return name.substring(0, name.lastIndexOf('.'));
+        case MediaStore.Images.Media.SIZE: return file.length();
+        case MediaStore.Images.Media.MIME_TYPE: return mimeType(name);
+        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return folder.getName();
+        case MediaStore.Images.Media.DATE_ADDED:
+        case MediaStore.Images.Media.DATE_MODIFIED: return file.lastModified() / 1000;
+        case MediaStore.Images.Media.DATE_TAKEN: return file.lastModified();
+        default: return null;
+      }
+    }
+
+    /** The MIME type of an image file by its extension, one of those the query's filter allows. */
+    private static String mimeType(String name) {
+      String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+      switch (extension) {
+        case "png": return "image/png";
+        case "webp": return "image/webp";
+        default: return "image/jpeg";
+      }
     }
 
     @Override public boolean onCreate() {
